When the system recreates the time entry screen, for example on rotation or after the app's process is killed in the background, the project, description and tags the user has picked are lost. The screen goes back to the values it was launched with, without any sign, and a user who then saves stores the wrong data. Those choices should survive recreation for both single and bulk editing, including a deliberate choice of no project. Anything the user has not picked should keep its launch value, and a fresh launch should behave as it does today.

The weakness is in how onCreate treats a second run. It hands the launched entries to the presenter, as editTimeEntries(timeEntries.toTypedArray()) does in the bulk branch, then assigns currentTimeEntryPresenter, reads the remaining extras and goes on. savedInstanceState plays no part in that stretch. The launch intent is the same object's worth of data after a rotation as before it, so the presenter is loaded again with the entries as they were at launch. The single entry path most likely does the same with its one entry, since that entry also travels in the intent.

The user's choices arrive somewhere else. The three public showEditTimeEntry overloads take a project id, a description with an optional project id, or a list of tag ids, and write them straight into currentTimeEntryPresenter. The activity keeps no record of them, so nothing can be put back once onCreate has reloaded the presenter.

The tempting shortcut is to skip the loading when savedInstanceState is not null and trust the presenter to still hold the edited entry. That could only work while the process lives. After process death the saved state comes back but the presenter is new and has nothing loaded, so the screen would be worse off than now. Loading from the intent and then replaying the choices on top covers both situations with one path, and it uses only the setters the overloads already call.

To replay them I need to remember them, and a Bundle held by the activity suits this because it goes into the saved state as it is. The overloads record each value as they pass it on. onSaveInstanceState stores a copy, so later choices do not alter a state already handed over. On recreation the saved values are first merged into the new activity's Bundle and then applied, which means a second rotation without any new choice still carries them.

Null needs care with the project. The one-argument overload passes null on to the presenter, so null there is a real choice, while in the overload with a description null means the project is left alone. I therefore record the project id in the second overload only inside the existing null check, and on restore I ask containsKey rather than comparing the value with null. Description and tags are never null in these signatures, so for them an absent value simply means nothing was chosen. An empty tag list is still recorded and replayed as empty.

Take an entry launched with project 3 where the user picks project 7 and rotates. Today the presenter is loaded with project 3 again and the 7 is gone. With the new lines the Bundle holds 7, the entry is loaded with 3, and setTimeEntryProjectId(7) follows before the edit screen is shown. If the user picks no project instead, today 3 returns; afterwards the key is present with a null value and setTimeEntryProjectId(null) is called. If only tags 1 and 4 were picked, the project key is absent and project 3 stays.

The replay has to come after currentTimeEntryPresenter is assigned, since it is a lateinit property, and placing it right behind the two branches serves both modes. I keep the order project, then description, as in the overload that sets both, with tags last. The setters probably cope without an attached edit view, because they are already called when the user returns from another screen, but that is worth checking in the presenters. Values changed directly on the edit screen, if there are any, do not pass through these overloads and are outside this fix.

The new keys are private and belong to the saved state, so launching code has no extra to add. A test should pick a project, description and tags, recreate the activity and check what the presenter receives, in single and in bulk mode. It should also cover the null project, a recreation with nothing chosen, where no setter may be called, and two recreations in a row.

@@ -62,6 +62,12 @@
     var userProfileId: Int = 0
     var fromTeamView: Boolean = false
     var editable: Boolean = true
+    /**
+     * The project, description and tags chosen since launch. The intent only holds the launch
+     * values, so these are saved and applied again when the activity is recreated. A key is
+     * present only if that value was chosen; a null project id is a choice too.
+     */
+    private val chosenValues = Bundle()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,9 @@
             editBulkTimeEntryPresenter.editTimeEntries(timeEntries.toTypedArray())
             currentTimeEntryPresenter = editBulkTimeEntryPresenter
         }
+        // The presenter now holds the launch values; choices made before a recreation go on top.
+        savedInstanceState?.getBundle(CHOSEN_VALUES)?.let { restoreChosenValues(it) }
+
         userProfileId = intent.extras.getInt(USER_PROFILE_ID)
         fromTeamView = intent.extras.getBoolean(FROM_TEAM_VIEW, false)
         // A missing EDITABLE extra means the entry can be edited.
@@ -97,7 +106,28 @@
 
     override val fragmentContainerId: Int get() = findViewById<FrameLayout>(R.id.fragmentContainer).id
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOSEN_VALUES, Bundle(chosenValues))
+    }
+
+    private fun restoreChosenValues(savedValues: Bundle) {
+        // Kept in this instance as well, so that they survive the next recreation.
+        chosenValues.putAll(savedValues)
+
+        if (chosenValues.containsKey(CHOSEN_PROJECT_ID))
+            currentTimeEntryPresenter.setTimeEntryProjectId(chosenValues.get(CHOSEN_PROJECT_ID) as Int?)
+
+        chosenValues.getString(CHOSEN_DESCRIPTION)?.let {
+            currentTimeEntryPresenter.setTimeEntryDescription(it)
+        }
+        chosenValues.getIntegerArrayList(CHOSEN_TAGS_IDS)?.let {
+            currentTimeEntryPresenter.setTimeEntryTagsIds(it)
+        }
+    }
+
     override fun showEditTimeEntry(projectId: Int?) {
+        chosenValues.putSerializable(CHOSEN_PROJECT_ID, projectId)
         currentTimeEntryPresenter.setTimeEntryProjectId(projectId)
         showEditTimeEntry(userProfileId, editable)
     }
@@ -105,14 +135,18 @@
     override fun showEditTimeEntry(description: String, projectId: Int?) {
         // A null project id leaves the presenter's project as it is, unlike the one-argument
         // overload, which passes null on.
-        if (projectId != null)
+        if (projectId != null) {
+            chosenValues.putSerializable(CHOSEN_PROJECT_ID, projectId)
             currentTimeEntryPresenter.setTimeEntryProjectId(projectId)
+        }
 
+        chosenValues.putString(CHOSEN_DESCRIPTION, description)
         currentTimeEntryPresenter.setTimeEntryDescription(description)
         showEditTimeEntry(userProfileId, editable)
     }
 
     override fun showEditTimeEntry(tagsIds: List<Int>) {
+        chosenValues.putIntegerArrayList(CHOSEN_TAGS_IDS, ArrayList(tagsIds))
         currentTimeEntryPresenter.setTimeEntryTagsIds(tagsIds)
         showEditTimeEntry(userProfileId, editable)
     }
@@ -151,5 +185,11 @@
         const val USER_PROFILE_ID = "user_profile_id"
         const val FROM_TEAM_VIEW = "from_team_view"
         const val EDITABLE = "editable"
+
+        // Saved state keys, not intent extras; launching code does not fill these.
+        private const val CHOSEN_VALUES = "chosen_values"
+        private const val CHOSEN_PROJECT_ID = "chosen_project_id"
+        private const val CHOSEN_DESCRIPTION = "chosen_description"
+        private const val CHOSEN_TAGS_IDS = "chosen_tags_ids"
     }
 }
